A lead is filled in by Gson and passed between screens as a Parcel, but every field is private and nothing exposes it. Code holding a lead, such as the lead-detail model, cannot read the lead id, driver name and number, vehicle number, image links or support-call value. Those values should be readable, without allowing them to be changed and without altering the JSON or Parcel format.

Today the class declares seven private fields and maps each to a JSON key with `@SerializedName`. Its only other members are the Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel`. That is enough to get data in, from JSON or from a Parcel, and to copy it between components. It gives no way to get data out. The lead-detail model keeps a `ChopserveLead leadDetails`, but whatever holds that object can do nothing with it except parcel it again. The missing piece is read access, not any change to how the data is stored or moved.

I want plain read-only getters, one per field, placed after `writeToParcel`. I am not adding setters. The object is meant to be filled by Gson, which writes fields directly, or rebuilt from a Parcel. Making it mutable would invite callers to change a lead that also travels between components. I am not widening field visibility either, because that has the same effect and breaks encapsulation for good. The JSON keys and the Parcel order stay exactly as they are, since saved or in-flight parcels and the server's payload depend on them. The getter names follow normal Java bean naming, such as `getDriverName` and `getVehicleNumber`, rather than the lowercase run-together field names. The fields themselves keep their names so nothing that reflects on them changes.

`getLeadId` returns the boxed `Integer`, not an `int`. The Parcel constructor sets `leadId = null` when the presence byte is 0, and Gson leaves it null when `lead_id` is absent. Unboxing in the getter would turn that case into a NullPointerException, or silently into 0 if I defaulted it. Returning null lets callers tell "no id" apart from an id of 0. The string getters likewise return null when the JSON lacked the key or the Parcel carried a null string, which `writeString` preserves. The header comment describes what the class holds and how it travels, so I extend it to say the values are exposed read-only. Then it still tells the whole story.

For examples, take a lead parsed from JSON with `lead_id` 42 and `vehicle_number` set. Under the present lines nothing outside the class can obtain 42. Under the new lines `getLeadId()` returns 42 and `getVehicleNumber()` returns the string. Now take a lead written to a Parcel with `leadId` null. `writeToParcel` writes byte 0 and no int, and the constructor reads back null, so `getLeadId()` returns null rather than throwing or inventing a value.

A test should build a Parcel and write a lead with every field set. It should reset the data position, rebuild through `CREATOR.createFromParcel`, and assert that each getter returns the original value. A second test should do the same with `leadId` null and a null string, and assert that both getters return null. Those two tests pin down both the getters and the existing Parcel order that they rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds one lead's driver, vehicle and image fields as Gson maps them from JSON, and moves them
- * between Android components as a Parcel. The Parcel constructor and writeToParcel must keep the
+ * Holds one lead's driver, vehicle and image fields as Gson maps them from JSON, exposes them
+ * read-only through getters, and moves them between Android components as a Parcel. The Parcel
+ * constructor and writeToParcel must keep the
  * same read and write order. The nullable leadId is preceded by a 0/1 presence byte.
  */
 package com.garsalor.model.Chopserve;
@@ -96,4 +97,33 @@
         dest.writeString(autoinsideimage);
         dest.writeString(supportCall);
     }
+
+    /** May be null when the JSON had no lead_id or the Parcel carried none. */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    public String getDriverName() {
+        return drivername;
+    }
+
+    public String getDriverNumber() {
+        return driverno;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleno;
+    }
+
+    public String getAutoOutsideImage() {
+        return autooutsideimage;
+    }
+
+    public String getAutoInsideImage() {
+        return autoinsideimage;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
 }
